The circle level and score screen writes the extras "circle_id" and "circle_name" out by hand each time it reads or passes them on, and each of its three buttons assembles its own launch from nearly the same lines. A typo in one key would compile and only show up as a missing value on the next screen. Please remove this repetition so that the keys and the way the circle is handed over are each stated once. Behaviour must stay as it is: same screens, same keys and values, and the score rules screen still receives only the id.

The click handler has three branches that do almost the same thing. Each one creates an Intent for a target activity, puts circleId under "circle_id" and calls startActivity. The branches for LevelAndProportionActivity and LevelRankListActivity also put circleName under "circle_name", while the one for CirScoreRuleListActivity does not. To support this, a local intent is declared as null above the switch and reassigned in each branch, although the titleleft branch never needs it. The same two keys appear again as literals where initViews reads them from the incoming extras.

The cost is that the key strings are spelled out seven times in all: "circle_id" four times and "circle_name" three times. The compiler cannot relate one spelling to another. If someone changes or mistypes one of them, the target activity probably just gets null for that extra, far from the line that caused it. The copied branches also hide the one real difference between them, namely that the score rules screen gets no name. A reader has to compare the blocks line by line to notice it, and cannot easily tell whether it is deliberate.

I want two private constants for the keys, used both where the extras are read and where they are written, and two small private methods that build the launch intent. circleIntent takes the target class and attaches the id. namedCircleIntent starts from that result and adds the name. The three branches then shrink to a single startActivity call each, and the choice of method says which extras the screen receives. Since putExtra returns the Intent itself, the second method can hand back the chained result directly.

The tempting shortcut is one method that always attaches both extras. I reject it because CirScoreRuleListActivity would then start receiving a circle_name it does not get today. It would probably ignore it, but that is a change in what is passed between screens and has no place in a cleanup. A single method with a boolean parameter would preserve the difference, yet a bare true or false at the call tells the reader little. Moving the keys to a shared class is also possible, but other activities would have to adopt it for it to mean anything, and this work is confined to one activity.

Take an incoming intent with circle_id "42" and circle_name "Chess". At present, tapping scorerule starts CirScoreRuleListActivity with circle_id "42" and nothing else, and tapping check_ranklist starts LevelRankListActivity with circle_id "42" and circle_name "Chess". With the new methods, the first tap goes through circleIntent and carries only circle_id "42". The second goes through namedCircleIntent, which sets circle_id "42" first and then circle_name "Chess". The order, keys and values are the same in both cases.

A missing name deserves a check too. If the incoming extras hold circle_id "42" but no circle_name, getString returns null and circleName stays null. Today the level_and_proportion branch still calls putExtra with that null String, so the key is present with a null value. namedCircleIntent passes the same String field to the same overload, so the result is identical, and I deliberately add no guard that would drop the key. Likewise, getExtras is still called directly on the incoming intent, so an intent with no extras at all fails exactly as it does now.

The rest of the handler keeps its shape. The titleleft branch still calls finish, and an id matching no case still does nothing. The comment above the switch, saying every button except titleleft opens its screen with the same circle id, remains true. The literal values of the constants must not change, because whichever screens start this activity, and the three it opens, most likely use those exact strings. The constants stay private, so nothing outside can come to depend on them.

A test should launch the activity with "42" and "Chess", click each of the three buttons and inspect the started intent: its target class, its circle_id, and its circle_name for the proportion and rank list screens. The most valuable assertion is the negative one, that the score rules intent has no circle_name key, since that is the difference a later simplification would most easily erase. A second case with the name left out should confirm that the key is still there with a null value. I would also click titleleft and check that the activity finishes without starting anything.

@@ -37,6 +37,12 @@
 
 public class CirMemberLevelAndScoreActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys of the extras that carry the circle, both into this screen and on to the next one.
+	 */
+	private static final String EXTRA_CIRCLE_ID = "circle_id";
+	private static final String EXTRA_CIRCLE_NAME = "circle_name";
+	
 	private String circleId;
 	private String circleName;
 	private RecyclerView rankList;
@@ -73,8 +79,8 @@
 		String prefixStr = String.format(getResources().getString(R.string.level_and_proportion), "&");
 		((TextView)findViewById(R.id.level_and_proportion_tag)).setText(prefixStr);
 		
-		circleId = getIntent().getExtras().getString("circle_id");
-		circleName = getIntent().getExtras().getString("circle_name");
+		circleId = getIntent().getExtras().getString(EXTRA_CIRCLE_ID);
+		circleName = getIntent().getExtras().getString(EXTRA_CIRCLE_NAME);
 		pageParam = new UrlReqPaginationParam(1,pageSize,true,false,0);
 		
 		rankList = (RecyclerView) findViewById(R.id.ranklist_rv);
@@ -154,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Builds the intent for another screen of this circle, carrying only the circle id.
+	 */
+	private Intent circleIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		return intent;
+	}
+	
+	/**
+	 * Same as circleIntent, for the screens that are also given the circle name.
+	 */
+	private Intent namedCircleIntent(Class<?> screen) {
+		return circleIntent(screen).putExtra(EXTRA_CIRCLE_NAME, circleName);
+	}
+
 	@Override
 	protected void releaseResources() {
 		
@@ -172,27 +194,18 @@
 	@Override
 	public void onClick(View v) {
 		// Each button except titleleft opens its screen with the same circle id.
-		Intent intent = null;
 		switch(v.getId()){
 			case R.id.titleleft:
 				finish();
 				break;
 			case R.id.scorerule:
-				intent = new Intent(this,CirScoreRuleListActivity.class);
-				intent.putExtra("circle_id", circleId);
-				startActivity(intent);
+				startActivity(circleIntent(CirScoreRuleListActivity.class));
 				break;
 			case R.id.level_and_proportion:
-				intent = new Intent(this,LevelAndProportionActivity.class);
-				intent.putExtra("circle_id", circleId);
-				intent.putExtra("circle_name", circleName);
-				startActivity(intent);
+				startActivity(namedCircleIntent(LevelAndProportionActivity.class));
 				break;
 			case R.id.check_ranklist:
-				intent = new Intent(this,LevelRankListActivity.class);
-				intent.putExtra("circle_id", circleId);
-				intent.putExtra("circle_name", circleName);
-				startActivity(intent);
+				startActivity(namedCircleIntent(LevelRankListActivity.class));
 				break;
 		}
 
